The order search screen only searches when the button is tapped. The keyboard's search or enter key does nothing, and the 11-character check is tied to the button handler. A page reload also re-reads whatever is in the field at that moment. So after a failed search, a user who has half-edited the number and taps reload sends that unvalidated text to the server. The screen should treat a search as a submitted query. The keyboard action should submit with the same validation as the button. Reload should repeat the last submitted search, and that query should survive activity recreation.

Right now the only way to start a search is `onClick`. It reads `inputAccountEditText`, rejects empty input or input shorter than 11 characters with the `username_Format_error` prompt, hides the keyboard and calls `syncData()`. `syncData()` reads the field again and passes that text to `searchDrugOrdersPresenter.loadFirstPage(true, ...)`. The reload branch of `onEventMainThread` also calls `syncData()`. That makes two search paths with different rules: the button validates, the reload does not.

The reload gap is the concrete bug. Suppose the user types "12345678901", taps the button, and the presenter reports an error, so `showErrorResponseView()` shows the page status view and hides the content. The user then deletes a few digits, leaving "1234", and taps reload in the status view. Today `PageStatusReloadEvent` leads to `loadFirstPage(true, "1234")`. A value that the button would have refused reaches the presenter. If the field was cleared entirely, the empty string is searched. The javadoc on `syncData` says this is deliberate ("a reload uses the current text, not the text of the last search"). But a reload means "try that again", not "search for whatever is in the box now". I want to reverse that rule and fix the comment along with it.

The second gap is the keyboard. For a phone-number box, the soft keyboard's action key is the natural way to submit. This class registers only `buttonView.setOnClickListener(this)`, so pressing search or enter does nothing and the user has to dismiss the keyboard to find the button. Wiring the editor action belongs to the same goal. Every submission should pass through one place that validates, hides the keyboard and records what was asked.

So I am introducing the idea of a submitted query. A `submittedQuery` field holds the exact text of the last search that passed validation. A private `submitSearch()` is the single entry point for both the button and the editor action. It reads the field, validates it, shows the existing format prompt on failure, and otherwise hides the keyboard, stores the text and searches. `syncData` takes the query as a parameter and stops reading the field itself. Its only job is to forward to the presenter. That keeps the presenter call in one spot and makes it impossible to reach the presenter with raw field text by accident.

The validation moves into a small static `isValidQuery` helper. It keeps exactly today's rule: not empty, and length at least 11, now named `MIN_QUERY_LENGTH`. The existing comment about checking only length moves with it, unchanged in meaning: "1234567890" is still rejected and "abcdefghijk" is still accepted. I considered trimming whitespace or checking for digits. That would change which inputs the button accepts, and nobody has asked for it, so the rule stays identical.

The reload branch now repeats `submittedQuery` when there is one. When nothing has been submitted yet, it does nothing. Today such an event would search the current text. But the page status view only appears after a search has produced an empty, error or no-internet result, so in practice a reload always follows a submission. If the base class ever posts a reload earlier, searching unvalidated text is exactly what I am trying to stop. Other events still go to `super.onEventMainThread`.

For the keyboard I implement `TextView.OnEditorActionListener` on the activity, next to the existing `View.OnClickListener`. This matches how the click listener is already done, with `this` passed as the listener. Adding an interface to the class declaration is compatible: the fragment that launches this screen only references the class, and the test builds it through Robolectric, so neither depends on the interface list. In `initView` I set `EditorInfo.IME_ACTION_SEARCH` on the input so the keyboard shows a search key, and I register the listener.

The editor callback has a couple of edge cases. Soft keyboards report the action as `actionId == IME_ACTION_SEARCH`, usually with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. If I submitted on both, the search would run twice. So the enter key submits only on `ACTION_DOWN`, but the callback returns true for both halves so the up event does not fall through to default handling. Any other action returns false and the widget behaves as before. The IME option only takes effect if the field is single-line, which it probably is in the layout for a phone number. That still has to be checked, but the enter-key branch covers a multi-line field anyway.

Recreation matters because the reload now depends on state held in memory. The `EditText` already restores its own text on rotation, but `submittedQuery` would be lost, and a reload afterwards would do nothing. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. I restore it before `setContentView`, because `onContentChanged` runs inside `setContentView` and builds the presenter there. The restored value should already be in place by the time any listener can fire. Putting a null string into the bundle is fine and reads back as null, which the reload branch treats as "nothing submitted".

The javadoc on `onContentChanged` says the presenter exists before "the listener" set in `initView` can trigger a search. There are now two listeners, so I make that plural. The file header also describes reload as using "whatever text the field holds at that moment", which becomes false. I rewrite it to describe the submitted query, the keyboard action, the shared validation, and the preserved query. The comment in `onSearchDrugOrdersSuccess`, that the screen keeps no copy of the result, stays true: only the query is kept, not the model.

Walking the example through again: "12345678901" submitted, then edited to "1234" and reloaded. Today the presenter receives "1234". With the new lines, `submittedQuery` is "12345678901", so the presenter receives "12345678901" and the half-edited field is left alone until the user submits it. Typing "1234567890" and pressing the keyboard's search key does nothing today. With the new lines it goes through `submitSearch`, fails `isValidQuery` because the length is 10, and shows the same format prompt the button shows. Typing "12345678901" and pressing search hides the keyboard and calls `loadFirstPage(true, "12345678901")`, just like a tap would.

Anything a caller would notice is covered by those cases. The screen is still started the same way and still opens `SearchDrugOrdersResultActivity` with the model on success. The button behaves identically. The differences are the new keyboard submission and that reload repeats the submitted query instead of the live text.

A test should pin down four things. First, with a submitted valid query, editing the field and posting a `PageStatusReloadEvent` makes the presenter search the submitted text. Second, a reload before any submission makes no search. Third, firing `onEditorAction` with `IME_ACTION_SEARCH` on a short input shows the format prompt and does not search, and on a valid input searches once. Fourth, an enter key down plus up pair produces exactly one search. A recreation test through the Robolectric controller should check that the submitted query survives a save and restore cycle and is used by the next reload.

@@ -1,16 +1,20 @@
 /*
  * Lets the user type a patient's phone number and search for that patient's drug orders. A click
- * on the button checks that the input has at least 11 characters, hides the keyboard, and asks
- * SimpleSearchDrugOrdersPresenter for the first page using the current text. The presenter reports
- * back through the SimpleView callbacks, and a successful search opens
- * SearchDrugOrdersResultActivity with the returned model. A page reload event repeats the search
- * with whatever text the field holds at that moment; other events go to the base class.
+ * on the button or the keyboard's search/enter action submits the current text: it must have at
+ * least 11 characters, then the keyboard is hidden, the text is kept as the submitted query and
+ * SimpleSearchDrugOrdersPresenter is asked for the first page. The presenter reports back through
+ * the SimpleView callbacks, and a successful search opens SearchDrugOrdersResultActivity with the
+ * returned model. A page reload event repeats the last submitted query, not the text the field
+ * holds at that moment, and does nothing before the first submission; the submitted query survives
+ * activity recreation. Other events go to the base class.
  */
 package com.health.patient.mydrugorder.v2.search;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +31,10 @@
  * 订单搜索界面
  */
 public class SearchDrugOrdersActivity extends PatientBaseActivity implements SearchDrugOrdersContract.SimpleView, View
-        .OnClickListener {
+        .OnClickListener, TextView.OnEditorActionListener {
+    private static final String KEY_SUBMITTED_QUERY = "submitted_query";
+    private static final int MIN_QUERY_LENGTH = 11;
+
     @BindView(com.seldafen.R.id.content_layout)
     View contentView;
 
@@ -40,15 +47,29 @@
     @BindView(com.seldafen.R.id.page_status_view)
     PageNullOrErrorView pageEmptyOrErrorView;
     private SimpleSearchDrugOrdersPresenter searchDrugOrdersPresenter;
+    /**
+     * Text of the last search that passed validation; null until the first submission.
+     */
+    private String submittedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setContentView, which builds the presenter and the listeners.
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(KEY_SUBMITTED_QUERY);
+        }
         setContentView(R.layout.activity_search_drug_orders);
     }
 
-    /**
-     * Runs once the layout is set; the presenter exists before the listener set in initView can
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    /**
+     * Runs once the layout is set; the presenter exists before the listeners set in initView can
      * trigger a search.
      */
     @Override
@@ -68,6 +89,8 @@
     private void initView() {
         initTitle();
         buttonView.setOnClickListener(this);
+        inputAccountEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputAccountEditText.setOnEditorActionListener(this);
     }
 
     private void initTitle() {
@@ -80,11 +103,34 @@
     }
 
     /**
-     * Reads the field at call time, so a reload uses the current text, not the text of the last
-     * search.
-     */
-    private void syncData() {
-        searchDrugOrdersPresenter.loadFirstPage(true, inputAccountEditText.getText().toString());
+     * Asks the presenter for the first page of the given query. Callers pass the submitted query,
+     * never the raw field text, so a reload cannot search with half-edited input.
+     */
+    private void syncData(String query) {
+        searchDrugOrdersPresenter.loadFirstPage(true, query);
+    }
+
+    /**
+     * Single entry point for the button and the keyboard search action: validates the current text
+     * and, when it passes, records it as the submitted query before searching.
+     */
+    private void submitSearch() {
+        String inputValue = inputAccountEditText.getText().toString();
+        if (!isValidQuery(inputValue)) {
+            showErrorResponsePrompt(getString(com.health.im.R.string.username_Format_error));
+            return;
+        }
+        SystemFunction.hideKeyBoard(this);
+        submittedQuery = inputValue;
+        syncData(submittedQuery);
+    }
+
+    /**
+     * Only the length is checked, not the characters: "1234567890" (10 chars) is rejected, while
+     * "abcdefghijk" (11 chars) is accepted.
+     */
+    private static boolean isValidQuery(String query) {
+        return !TextUtils.isEmpty(query) && query.length() >= MIN_QUERY_LENGTH;
     }
 
     @Override
@@ -133,15 +179,21 @@
 
     @Override
     public void onClick(View v) {
-        String inputValue = inputAccountEditText.getText().toString();
-        // Only the length is checked, not the characters: "1234567890" (10 chars) shows the format
-        // error, while "abcdefghijk" (11 chars) is searched.
-        if (TextUtils.isEmpty(inputValue) || inputValue.length() < 11) {
-            showErrorResponsePrompt(getString(com.health.im.R.string.username_Format_error));
-        } else {
-            SystemFunction.hideKeyBoard(this);
-            syncData();
-        }
+        submitSearch();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key fires for both down and up; only the down event submits.
+        if (isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSearch();
+        }
+        return true;
     }
 
     @Override
@@ -153,7 +205,10 @@
     @Override
     public void onEventMainThread(Object object) {
         if (object instanceof PageStatusReloadEvent) {
-            syncData();
+            // Repeats the last submitted search; with none yet there is nothing to reload.
+            if (!TextUtils.isEmpty(submittedQuery)) {
+                syncData(submittedQuery);
+            }
         } else {
             //交给基类处理
             super.onEventMainThread(object);
